The activation tests check the state and the far side only once an operation has gone through, so several would still pass if the effect came from signing, or if one activation touched another operation. Nothing shows that a deposit refused as already sent can be sent later, or that a hold stops only its own deposit. We want each recorded effect shown to be absent before activation where it can be read, neighbouring deposits and cheque requests shown to be left alone, and a released deposit shown to load the card exactly once. Every existing check stays.

The prepaid deposit test reads the card balance, builds and signs a deposit of 1250.5, activates it, and compares the final balance with the first one plus 125050. The difference is measured across signing and activation together. If the load happened when the operation was signed, and activation only moved the state, the test would still pass. Its name credits the load to a signed deposit that is activated, so a reading between the two steps is missing.

With a starting balance of 0 the weakness is easy to see. Suppose signing wrongly loads the card: the balance is 125050 before activation and 125050 after it, and the present comparison of 0 + 125050 with 125050 succeeds. With a second reading after signing, the comparison is 0 against 125050 and the test fails where the fault is. When the load belongs to activation, the readings are 0 and then 125050, and both checks pass.

The insurance and replacement tests have the same gap. One asks the insurer which operation activated request 30501 only after activation; the other looks for an activation date only at the end. A date written when the request is stored or linked would satisfy assertNotNull just as well. So I ask both questions once more right after signing: the insurer must not yet name this operation, and the replacement request must have no date.

For the insurer I compare the answer with the operation's own id and require them to differ, rather than requiring null. The operation has only just been created, so the insurer has no honest reason to name it, whatever it returns for a request nobody has activated. That avoids pinning a detail of the far side which these tests do not establish.

The second gap is isolation. Each deposit test works with a single operation, so an activation that swept up other signed deposits would go unnoticed. Two deposits to the same card, 200 and 75.25, make this visible. After the first is activated the balance must be up by 20000 and the second operation must still be in the state it had after signing; after the second it must be up by 27525 in total. I read the signed state from the operation and compare it with itself later, so I need not assume which constant it is.

The hold needs the same treatment. The present test registers the operation with OperationActivationSynchronizer, sees the activation refused with operation.activation.already.sent, and checks that a third registration still throws. It ends by removing the entry, and nothing afterwards shows that the deposit can be sent. A refusal that left the operation unusable would pass. I therefore add a deposit of 40 which is refused while held, released, and then activated, and which must end accepted with the card up by exactly 4000.

A separate case covers the reach of the hold. With a deposit of 60 registered as held, a deposit of 90 to the same card must go through and add 9000. If the synchronizer refused by type or by account rather than by operation, the present test could not tell, because it only ever activates the held one. In both new cases the removal sits in a finally block, for the reason the existing test gives: the synchronizer is a singleton, and an entry left behind would outlive the test.

The cheque test closes by asking for the batch to be rejected and expecting SIPCT-002, which it reads as proof that the batch is authorized. That is convincing only if an unauthorized batch answers something else. If the service gave SIPCT-002 to every rejection, the present assertion would be satisfied without any authorization having reached the batch. Two held requests settle it: I authorize one, check that the other is still RETENIDA, and require the rejection of the other's batch not to answer SIPCT-002.

I do not assert which code a successful rejection returns, since the present lines only establish the code for an authorized batch. Saying it is not SIPCT-002 is enough to give the existing check its meaning. The rejection comes last in the case, because it probably changes the pending batch and nothing should depend on that batch afterwards. The second pair of requests uses its own record ids, 58003 to 58006, so no batch shares a cheque record with another.

These cases need more than one operation per test, and the present bodies build theirs inline. Copying the deposit construction five more times would bury the differences that matter, so it becomes a method taking the amount, beside one that reads the card's balance, one that activates, and one that expects the refusal. The cheque construction likewise becomes a method taking the two record ids, followed by one step for the retained activation and one for the authorization. The existing cases call the same methods, so the old and new checks exercise the same path.

I considered appending the new assertions to the existing tests instead of adding cases. For the readings before activation that is right, because they belong to the same story. For the neighbours and the released hold it is not: a failure there should say that isolation or release is broken, and the existing names promise something narrower. The existing hold test keeps its own three checks for the same reason.

The balance stays relative everywhere. All the deposits load one card and JUnit promises no order I want to rely on, so each case takes its own first reading and adds only its own cents. The amounts are chosen to be exact in binary as well, 75.25 included, so no rounding enters the comparison. The deposit of 60 is left signed and never activated, which moves no balance and so cannot disturb another case.

Some things still have to be checked when this runs. The replacement request is now looked up twice through Host.find, before and after activation, and the second lookup has to read fresh data; it probably does, as each call stands outside a transaction here. I also take it that the company account can pay the extra deposits and that two cheque requests from one operator may be pending together. If either fails, the fixture needs adjusting, not the expectation.

Nothing outside the tests changes, and no present assertion goes away: the accepted and retained states, the 125050 difference, the refusal message, the surviving hold and SIPCT-002 are all still checked. The opening comment speaks of a single test that registers an operation with the synchronizer, which stops being true, so it has to speak of the held deposits in general and mention the readings taken before activation.

@@ -7,15 +7,19 @@
  * linked to. Most tests build the operation with Operaciones.operacion and sign it with
  * Operaciones.firmada. The cheque request instead goes through OperacionesDelegate.confirmar with
  * a SIPCT call attached, and the card replacement through sendToSign and a link to its stored
- * request. The already-sent test registers the operation in the process-wide
- * OperationActivationSynchronizer and has to remove it again.
+ * request. The tests of a held deposit register it in the process-wide
+ * OperationActivationSynchronizer and have to remove it again. Where the far side can be read
+ * before activation, it is, so that an effect is known to come from the activation; other tests
+ * keep a second operation at hand and check that it is left alone.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
 import static org.jboss.Operaciones.estado;
 import static org.jboss.Operaciones.logger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -68,6 +72,9 @@
     private static Operador operador;
     private static Account cuenta;
 
+    /** The payroll card of company 1; every deposit of these tests goes to it. */
+    private static final String TARJETA = "5896580050030012";
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
@@ -89,27 +96,38 @@
     /** A deposit to a prepaid card through its controller: the card takes it and the company's account pays it. */
     @Test
     public void aSignedPrepaidCardDepositLoadsTheCard() throws Exception {
-        // Looked up by name through ServiceProvider and cast to the stub type so the card's
-        // balance can be read.
-        CabalPrepagasHost host = (CabalPrepagasHost) ServiceProvider.getInstance().lookupService("cabalPrepagasHost");
-        // company 1's pesos current account pays the load of its payroll card (DATA.md)
-        Account empresa = Operaciones.account("005", "0030015", "CC", Operaciones.pesos(), Operaciones.firmante(operador));
-        String tarjeta = "5896580050030012";
         // The balance is read first and the check is made on the difference, so it holds whatever
         // earlier tests loaded onto the same card.
-        long antes = host.saldo(tarjeta);
-        TefTarjetaPrecargadaDTO carga = new TefTarjetaPrecargadaDTO();
-        carga.setTipoTef(PKConstants.TIPO_TEF_TARJETA_PRECARGADA_DEPOSITO);
-        carga.setMonto(1250.5d);
-        carga.setNroTarjeta(Long.valueOf(tarjeta));
-        Long operacion = Operaciones.firmada(operador,
-                Operaciones.operacion(operador, PKConstants.TIPO_OPER_TARJETA_PRECARGADA_DEPOSITO, empresa, 1250.5d, carga));
-
-        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+        long antes = saldo();
+        Long operacion = deposito(1250.5d);
+        // Signing alone loads nothing.
+        assertEquals(antes, saldo());
+
+        activar(operacion);
 
         assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
         // The balance is kept in cents: 1250.5 gives 125050.
-        assertEquals(antes + 125050L, host.saldo(tarjeta));
+        assertEquals(antes + 125050L, saldo());
+    }
+
+    /** Two signed deposits to one card: each activation loads its own amount and leaves the other operation as it was. */
+    @Test
+    public void eachDepositLoadsOnlyItsOwnAmount() throws Exception {
+        long antes = saldo();
+        Long primera = deposito(200d);
+        Long segunda = deposito(75.25d);
+        Object firmada = estado(segunda);
+
+        activar(primera);
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(primera));
+        assertEquals(firmada, estado(segunda));
+        assertEquals(antes + 20000L, saldo());
+
+        activar(segunda);
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(segunda));
+        assertEquals(antes + 27525L, saldo());
     }
 
     /**
@@ -118,30 +136,17 @@
      */
     @Test
     public void aDepositRefusedAsAlreadySentLeavesTheRunningActivationItsHold() throws Exception {
-        CabalPrepagasHost host = (CabalPrepagasHost) ServiceProvider.getInstance().lookupService("cabalPrepagasHost");
-        Account empresa = Operaciones.account("005", "0030015", "CC", Operaciones.pesos(), Operaciones.firmante(operador));
-        String tarjeta = "5896580050030012";
-        long antes = host.saldo(tarjeta);
-        TefTarjetaPrecargadaDTO carga = new TefTarjetaPrecargadaDTO();
-        carga.setTipoTef(PKConstants.TIPO_TEF_TARJETA_PRECARGADA_DEPOSITO);
-        carga.setMonto(300d);
-        carga.setNroTarjeta(Long.valueOf(tarjeta));
-        Long operacion = Operaciones.firmada(operador,
-                Operaciones.operacion(operador, PKConstants.TIPO_OPER_TARJETA_PRECARGADA_DEPOSITO, empresa, 300d, carga));
+        long antes = saldo();
+        Long operacion = deposito(300d);
         // The operation is registered as held by another activation. The synchronizer is a
         // singleton, so the finally block must remove the entry; otherwise later activations of
         // this operation would be refused.
         Operacion enCurso = Host.find(Operacion.class, operacion);
         OperationActivationSynchronizer.getInstance().addOperation(enCurso, "otra activacion");
         try {
-            try {
-                new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
-                fail("a deposit held by another activation is sent again");
-            } catch (Exception e) {
-                assertEquals("operation.activation.already.sent", e.getMessage());
-            }
+            activarYaEnviada(operacion);
             // Nothing reached the card: the balance is as before.
-            assertEquals(antes, host.saldo(tarjeta));
+            assertEquals(antes, saldo());
             try {
                 // Registering a third time still throws, which shows the refused activation did
                 // not release the running one's entry.
@@ -154,12 +159,109 @@
         }
     }
 
+    /** A deposit refused while another activation held it: once released, it is accepted and loads the card once. */
+    @Test
+    public void aRefusedDepositIsSentAfterItsHoldIsReleased() throws Exception {
+        long antes = saldo();
+        Long operacion = deposito(40d);
+        Operacion enCurso = Host.find(Operacion.class, operacion);
+        OperationActivationSynchronizer.getInstance().addOperation(enCurso, "otra activacion");
+        try {
+            activarYaEnviada(operacion);
+        } finally {
+            OperationActivationSynchronizer.getInstance().removeOperation(enCurso);
+        }
+
+        activar(operacion);
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
+        assertEquals(antes + 4000L, saldo());
+    }
+
+    /** A hold is on one operation only: another deposit to the same card goes through meanwhile. */
+    @Test
+    public void aHeldDepositDoesNotStopAnother() throws Exception {
+        long antes = saldo();
+        Operacion enCurso = Host.find(Operacion.class, deposito(60d));
+        Long libre = deposito(90d);
+        OperationActivationSynchronizer.getInstance().addOperation(enCurso, "otra activacion");
+        try {
+            activar(libre);
+        } finally {
+            OperationActivationSynchronizer.getInstance().removeOperation(enCurso);
+        }
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(libre));
+        assertEquals(antes + 9000L, saldo());
+    }
+
+    /** A signed deposit of the amount to the card, not yet activated. */
+    private static Long deposito(double monto) throws Exception {
+        // company 1's pesos current account pays the load of its payroll card (DATA.md)
+        Account empresa = Operaciones.account("005", "0030015", "CC", Operaciones.pesos(), Operaciones.firmante(operador));
+        TefTarjetaPrecargadaDTO carga = new TefTarjetaPrecargadaDTO();
+        carga.setTipoTef(PKConstants.TIPO_TEF_TARJETA_PRECARGADA_DEPOSITO);
+        carga.setMonto(monto);
+        carga.setNroTarjeta(Long.valueOf(TARJETA));
+        return Operaciones.firmada(operador,
+                Operaciones.operacion(operador, PKConstants.TIPO_OPER_TARJETA_PRECARGADA_DEPOSITO, empresa, monto, carga));
+    }
+
+    /** The card's balance in cents, read from the stub that ServiceProvider finds by name. */
+    private static long saldo() throws Exception {
+        return ((CabalPrepagasHost) ServiceProvider.getInstance().lookupService("cabalPrepagasHost")).saldo(TARJETA);
+    }
+
+    /** Activates the operation as the shared operator. */
+    private static void activar(Long operacion) throws Exception {
+        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+    }
+
+    /** Activates a deposit that another activation holds, which must be refused as already sent. */
+    private static void activarYaEnviada(Long operacion) {
+        try {
+            activar(operacion);
+            fail("a deposit held by another activation is sent again");
+        } catch (Exception e) {
+            assertEquals("operation.activation.already.sent", e.getMessage());
+        }
+    }
+
     /**
      * A cheque issue request: its checks go to SIPCT as a batch when it is confirmed, its activation holds it for
      * the branch, and the branch's authorization authorizes the batch at SIPCT and accepts it.
      */
     @Test
     public void aChequeIssueRequestIsHeldAndItsAuthorizationAuthorizesTheBatch() throws Exception {
+        Long operacion = solicitudCheques(58001, 58002);
+        retener(operacion);
+
+        autorizar(operacion);
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
+        // The batch is held as authorized: it can no longer be rejected.
+        assertEquals("SIPCT-002", new PaymentProvidersCheckServiceEJB().getService().rechazarLoteCheques(operacion).getErrorCode());
+    }
+
+    /** Two cheque issue requests held for the branch: authorizing one leaves the other held and its batch unauthorized. */
+    @Test
+    public void authorizingOneChequeIssueRequestLeavesTheOtherHeld() throws Exception {
+        Long autorizada = solicitudCheques(58003, 58004);
+        Long pendiente = solicitudCheques(58005, 58006);
+        retener(autorizada);
+        retener(pendiente);
+
+        autorizar(autorizada);
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(autorizada));
+        assertEquals(PKConstants.ESTADO_OPERACION_RETENIDA, estado(pendiente));
+        // The answer that marks an authorized batch must not come from one still pending.
+        assertFalse("the pending batch answers as an authorized one",
+                "SIPCT-002".equals(new PaymentProvidersCheckServiceEJB().getService().rechazarLoteCheques(pendiente).getErrorCode()));
+    }
+
+    /** A signed request for two cheques with the given record ids, its batch sent when it is confirmed. */
+    private static Long solicitudCheques(int primero, int segundo) throws Exception {
         TefEmisionChequesDTO tef = new TefEmisionChequesDTO();
         tef.setTipoTef(PKConstants.TIPO_TEF_SOLICITUD_EMISION_CHEQUES);
         // Two cheques of 1500 and 2500 make 4000, which matches the operation amount and the count
@@ -168,7 +270,7 @@
         DatosProcesarSipctDTO datos = new DatosProcesarSipctDTO();
         datos.setIdAdherente(operador.getAdherente().getId());
         datos.setCantCheques(Integer.valueOf(2));
-        datos.setCheques(Arrays.asList(cheque(58001, "20-11111111-2", 1500), cheque(58002, "27-22222222-3", 2500)));
+        datos.setCheques(Arrays.asList(cheque(primero, "20-11111111-2", 1500), cheque(segundo, "27-22222222-3", 2500)));
         OperadorDTO firmante = new OperadorDTO();
         firmante.setClaveBup("000008020010002080202002");
         datos.setFirmantes(Collections.singletonList(firmante));
@@ -183,22 +285,27 @@
         operaciones.firmarOperacion(operador.getId(), operacion, Boolean.FALSE, Constants.TIPO_SEGUNDO_FACTOR.SIN_SEGUNDO_FACTOR,
                 logger(operador));
 
+        return operacion;
+    }
+
+    /** Activates a cheque issue request, which must be held for the branch. */
+    private static void retener(Long operacion) throws Exception {
         try {
             // For this type, activation throws IsRetainedException instead of sending, and leaves
             // the operation RETENIDA.
-            new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+            activar(operacion);
             fail("a cheque issue request is sent without the branch's authorization");
         } catch (IsRetainedException e) {
         }
         assertEquals(PKConstants.ESTADO_OPERACION_RETENIDA, estado(operacion));
-
+    }
+
+    /** The branch's authorization of a retained operation. */
+    private static void autorizar(Long operacion) throws Exception {
         // Authorizing the retained operation moves it to ACEPTADA; the remaining arguments are
         // passed as the delegate takes them.
-        operaciones.autorizarOperacion(operacion, operador.getId().toString(), "L8020", "L8020", null, "s8020", logger(operador));
-
-        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
-        // SIPCT holds the batch authorized: it can no longer be rejected.
-        assertEquals("SIPCT-002", new PaymentProvidersCheckServiceEJB().getService().rechazarLoteCheques(operacion).getErrorCode());
+        new OperacionesDelegate().autorizarOperacion(operacion, operador.getId().toString(), "L8020", "L8020", null, "s8020",
+                logger(operador));
     }
 
     /** A car insurance request through its controller: the insurer activates its pending request for the operation. */
@@ -215,8 +322,10 @@
         tef.setPatente("AB123CD");
         Long operacion = Operaciones.firmada(operador,
                 Operaciones.operacion(operador, PKConstants.TIPO_OPER_SOLICITUD_SEGURO_AUTOMOTOR, cuenta, 1200d, tef));
-
-        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+        // Signing alone does not reach the insurer.
+        assertFalse("the insurer's request is activated by signing", operacion.equals(insurer.activadaPor("AU", 30501L)));
+
+        activar(operacion);
 
         // Insurance and replacement activations leave the operation EN_PROCESAMIENTO_POR_HOST
         // rather than ACEPTADA as the deposit does.
@@ -244,7 +353,10 @@
         operaciones.firmarOperacion(operador.getId(), operacion, Boolean.FALSE, Constants.TIPO_SEGUNDO_FACTOR.SIN_SEGUNDO_FACTOR,
                 logger(operador));
 
-        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+        // Stored, linked and signed, the request has no activation date yet.
+        assertNull(Host.find(TarjetaReposicion.class, id).getFechaActivacion());
+
+        activar(operacion);
 
         assertEquals(PKConstants.ESTADO_OPERACION_EN_PROCESAMIENTO_POR_HOST, estado(operacion));
         assertNotNull(Host.find(TarjetaReposicion.class, id).getFechaActivacion());
